Answers that span lines or have wide gaps lose their shape when turned into letter places. A line end in the answer text shows up as a fixed label holding a newline character. A tab becomes a label too. Two spaces in a row become two separate single spaces. The piece kinds for a line break and a wide space already exist but are never produced. Line ends, including Windows-style ones, should come out as line breaks, and runs of spaces or tabs as one wide gap, so such answers lay out as written. The letter tiles should not change.

Today prepare walks the characters of getKey(context) one at a time and sorts each one three ways. Character.isLetter gives a LETTER_PLACE and a tile in letterPool. A plain ' ' gives a SPACE holding " ". Everything else falls into LABEL with the character as its text. PieceType also declares LINE_BREAK and WIDE_SPACE, but nothing in this loop ever creates them. The enum promises a distinction that prepare never makes.

The cause is the per-character sort, which cannot see neighbouring characters. A newline is not a letter and not ' ', so it lands in LABEL as "\n". A tab becomes a LABEL "\t". A pair of spaces gives two separate SPACE pieces, which cannot be told apart from two gaps that happen to sit next to each other. A "\r\n" line end gives two labels. The fragment that shows these pieces treats LABEL parts as fixed text, so a line end most likely renders as a stray character rather than breaking the row.

I rewrite the loop over the key by index, so that it can look ahead. A '\n' becomes a LINE_BREAK holding "\n". A '\r' directly followed by '\n' is skipped, so a Windows line end yields exactly one LINE_BREAK from the '\n' that comes next. A lone '\r' still goes to LABEL as before. For gaps, a small private helper isGap treats ' ' and '\t' as gap characters. When the loop meets one, it scans forward to the end of the run. A run that is exactly one space still gives SPACE " ". Any other run becomes one WIDE_SPACE whose text is the run itself. The index then jumps to the last character of the run.

I considered mapping each character to a kind in a lookup table, but that keeps the one-character view, and a wide space cannot be told from a space without looking at runs. Collapsing runs also loses nothing: WIDE_SPACE keeps the exact run as its text. A renderer that wants to scale the gap by width can still use that text, and nothing is lost compared with several separate pieces.

Take "Red fox". It still gives three LETTER_PLACE pieces, one SPACE " ", and three more places. That is six letters in the pool, so the extras loop adds fifteen, because it runs from 21 minus the pool size down to zero. For "Red  fox" with two spaces, the present loop gives R, e, d, SPACE, SPACE, f, o, x. The new loop gives R, e, d, one WIDE_SPACE "  ", and f, o, x. For "Red\r\nfox", the present loop puts LABEL "\r" and LABEL "\n" between the words, and the new loop puts a single LINE_BREAK "\n". In every case the letters and their count are the same, so letterPool, the number of extras and the shuffle behave exactly as before.

The edge cases follow from the rules. A key that starts or ends with a gap gets a SPACE or WIDE_SPACE at that end, just as a single space does today. A tab on its own is a run of length one but is not " ", so it becomes WIDE_SPACE "\t" instead of a LABEL. A key of only whitespace gives one gap piece and no tiles beyond the extras. The early return for an already prepared question is untouched, so a restored question keeps its pieces.

Callers will notice three differences. Line ends no longer arrive as LABEL parts. Tabs and runs of spaces arrive as WIDE_SPACE. Consecutive SPACE pieces no longer occur. The fragment counts LETTER_PLACE parts and handles LABEL parts separately, so both of those paths keep their meaning. Whether it already draws LINE_BREAK and WIDE_SPACE still has to be checked, though it probably does, since the enum was declared for it. I also update the enum, the example comment in prepare and the header comment so they describe the new pieces.

A test should pin down a few cases. "Red  fox" should give exactly seven parts with one WIDE_SPACE "  " in the middle. "a\r\nb" and "a\nb" should both give LETTER_PLACE, LINE_BREAK, LETTER_PLACE. "a\tb" should give WIDE_SPACE "\t". A lone "\r" should still be a LABEL. For each case, letterPool should hold the same letters and the same size as under the old code.

@@ -4,6 +4,8 @@
  * the entry at getEntry() under answerField. A non-empty layoutParts marks the question as
  * prepared, so repeated calls keep the same pieces and tiles. toJson tags the saved form with
  * class 1, telling it apart from a plain Question's 0.
+ * A line end in the key becomes a LINE_BREAK and a run of spaces or tabs other than one single
+ * space becomes a WIDE_SPACE, so multi-line and spaced-out answers keep their shape.
  */
 package app.quiz;
 
@@ -27,6 +29,9 @@
 public class ChoiceQuestion extends Question {
 
     public enum PieceType {
+        // LETTER_PLACE: one letter to put in; LABEL: a fixed character shown as is;
+        // LINE_BREAK: a line end in the key; SPACE: one single space; WIDE_SPACE: any other run of
+        // spaces or tabs, with the run as its text
         LETTER_PLACE, LABEL, LINE_BREAK, SPACE, WIDE_SPACE
     }
 
@@ -67,6 +72,12 @@
         return getEntry().getText(context, answerField, null).toString();
     }
 
+    // Spaces and tabs between words; a run of them is one gap in the layout.
+    private static boolean isGap(char ch)
+    {
+        return ch == ' ' || ch == '\t';
+    }
+
     // Builds the pieces once; the caller clears them to rebuild.
     public void prepare(Context context, int lettersRes, Set<String> letterSet)
     {
@@ -75,16 +86,34 @@
             return;
         }
         // Example: a key of "Red fox" gives three places, a SPACE and three more places, with six
-        // answer letters in the pool, so fifteen extras are added.
-        for (char ch : getKey(context).toCharArray()) {
+        // answer letters in the pool, so fifteen extras are added. A key of "Red  fox" gives one
+        // WIDE_SPACE in the middle instead, and "Red\nfox" a LINE_BREAK.
+        String key = getKey(context);
+        for (int i = 0; i < key.length(); ++i) {
+            char ch = key.charAt(i);
             if (Character.isLetter(ch)) {
                 // The letter is converted by CaseMapping.convertChar before it is used, so the
                 // place and its tile hold the same string.
                 String letter = String.valueOf(CaseMapping.convertChar(ch, null, null));
                 layoutParts.add(new Pair<>(PieceType.LETTER_PLACE, letter));
                 letterPool.add(letter);
-            } else if (ch == ' ') {
-                layoutParts.add(new Pair<>(PieceType.SPACE, " "));
+            } else if (ch == '\n') {
+                layoutParts.add(new Pair<>(PieceType.LINE_BREAK, "\n"));
+            } else if (ch == '\r' && i + 1 < key.length() && key.charAt(i + 1) == '\n') {
+                // A Windows line end gives one LINE_BREAK, made by the '\n' that follows.
+                continue;
+            } else if (isGap(ch)) {
+                int end = i + 1;
+                while (end < key.length() && isGap(key.charAt(end))) {
+                    ++end;
+                }
+                String gap = key.substring(i, end);
+                if (gap.equals(" ")) {
+                    layoutParts.add(new Pair<>(PieceType.SPACE, " "));
+                } else {
+                    layoutParts.add(new Pair<>(PieceType.WIDE_SPACE, gap));
+                }
+                i = end - 1;
             } else {
                 layoutParts.add(new Pair<>(PieceType.LABEL, String.valueOf(ch)));
             }
